In the stay timeline, a row whose address lookup fails shows the failure text and then stays that way. The only way to get another attempt is to have the row bound again, for instance by scrolling it away and back, which nobody would guess. Let the user tap the failed address to look it up again, with the failure text underlined so it reads as tappable. Rows with an address, or with a lookup running, must not react to taps. An answer arriving late must be kept only with the stay it was requested for, even if the list has changed meanwhile.

When a stay has no usable address, onBindViewHolder blanks the address and calls PosClient.geo. If that fails, onFail writes the R.string.B9 text into the view and into the record. A record holding that text fails the check in front of the early return, so the next bind asks again. That is the only second chance a row gets, and nothing in the row offers it. Somebody looking at a failed address on a short list that does not scroll has no way to trigger another attempt.

The need is therefore a deliberate retry from the row itself. Everything a request needs is already at hand: the coordinates and carId sit in the OperationStay, and the view to fill is in the holder. What is missing is a way to start the lookup outside a bind. I move the request into its own method, requestAddress, which takes the holder and the record, so that binding and tapping run exactly the same lookup with the same arguments.

The simplest alternative is to call notifyItemChanged from a tap and let the bind do the work. It would probably function, since a stored failure text is looked up again on bind. But it redraws the whole row, brings the item change animation into play, and depends on the position still being right at the moment of the tap. Asking for the address directly touches only the address text, which is the only thing that changes.

Another option is a clickable span on the failure text, because SpanUtils already builds that text. A clickable span needs a movement method on the TextView, and that setting would stay behind when the view is recycled for a row with a normal address. A plain click listener on addressText is easier to take away again, so I use that and let the span carry only the underline.

Taking the listener away needs care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo it. A view left clickable would go on swallowing touches after it is recycled. The holder therefore gets setAddressRetry, which sets the listener and also sets the clickable flag according to whether there is one. This assumes the layout does not declare the address clickable itself, which is probably so given that the adapter attaches nothing to it today, but it is worth a glance.

The tap should be live only while the failure text is on screen. Binding calls setAddressRetry(null) right after setting the tag and before the early return, so a recycled view loses the retry of its former record even when the new record has an address. The tap handler clears itself before it starts the request, so a quick second tap does not send a second lookup. onSuccess clears it too, because two lookups for one record can overlap after a rebind and the failing one may answer first.

The existing tag check stays the guard for anything drawn. The failure text, the underline and the listener are applied only if addressText still carries the record that was asked about. If the view has moved on to another stay, the failure is only stored, and that row gets its fresh lookup when it is bound again, as it does now.

The storing half is weaker, and a retry makes that matter more. Both callbacks write to items.get(position) using the position from the bind, protected only by an emptiness and bounds check. That keeps the write from throwing, but it does not make sure the record at that position is the one that was looked up. The fragment that owns this adapter clears it and also hands it a route through setData, so the list can well be a different one when an answer arrives. A tap can start a request long after the bind, so I do not want to carry an old position into it.

Writing to item.address instead settles this. The callback already holds the record, and if that record has left the list the write is harmless, because no row reads it any more. It also makes the bounds check unnecessary, and position no longer ends up inside a callback. The SuppressLint annotation on that parameter and the CollectionUtils import then have no purpose, so both go, along with the SuppressLint import. The visible difference is that a record dropped from the list still receives its answer.

Take a stay with an empty address at position 2 of five whose lookup fails. Under the present lines the row shows the R.string.B9 text and a tap does nothing. Under the new ones the same text appears underlined, a tap blanks it, and if the second lookup returns "12 Mill Road" the row shows that and the record keeps it. Now suppose that stay is first replaced by a list of four others while the lookup runs. At present 2 is less than 4, so the address lands on an unrelated stay, which would then show it as its own. With the new lines it goes to the stay that was asked about and the other one is untouched.

The look of a failed row also changes without a tap. I keep showAddress as it is, since it is public and serves real addresses, and add a private showFailedAddress beside it with the same label and colours plus setUnderline. The stored failure text remains the plain string, so the comparison in the bind goes on recognising it.

A test should use a stand-in for the lookup and pin a few things. After a failure the address view is clickable, and one tap sends exactly one further request with the same coordinates. While that request runs, and after it succeeds, the view is not clickable. Rebinding a failed holder to a stay with an address also leaves it not clickable. Finally, swapping the list before an answer arrives must leave every record in the new list unchanged.

@@ -3,11 +3,10 @@
  * an address. When a record has no usable address, binding shows an empty address and starts a
  * PosClient reverse geocoding request with the start coordinates. On reply, the row is updated
  * only if it still belongs to that record, and the address is stored into the record so later
- * binds skip the request.
+ * binds skip the request. A failed lookup is shown underlined and can be tapped to run it again.
  */
 package com.valrevan.gps.adapter.statistics;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -87,6 +85,14 @@
         }
     }
 
+    // Same label and colors as showAddress, with the R.string.B9 text underlined to show that it
+    // can be tapped.
+    private void showFailedAddress(TextView addressText) {
+        SpanUtils.with(addressText).append(context.getString(R.string.Ng))
+                .setForegroundColor(ColorUtils.getColor(R.color.z)).append(context.getString(R.string.B9))
+                .setForegroundColor(ColorUtils.getColor(R.color.l)).setUnderline().create();
+    }
+
     public final void showAddress(TextView addressText, String address) {
         // Writes the R.string.Ng label in R.color.z followed by the address in R.color.l,
         // replacing the view's text.
@@ -96,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StayPersonViewHolder viewHolder = (StayPersonViewHolder) holder;
         OperationStay item = (OperationStay) items.get(position);
         SpanUtils.with(viewHolder.durationText).append(StringUtils.getString(R.string.Fg))
@@ -108,34 +114,50 @@
         // The tag marks which record this view shows, so a late geocoding reply can tell whether
         // the view was recycled for another row.
         viewHolder.addressText.setTag(item);
+        // A recycled view may still carry the retry tap of the record it showed before.
+        viewHolder.setAddressRetry(null);
         // R.string.B9 is what a failed lookup stores, so such records are looked up again on the
-        // next bind.
+        // next bind, or earlier when the failed address is tapped.
         if (!StringUtils.isEmpty(item.address) && !StringUtils.equals(item.address, context.getString(R.string.B9))) {
             showAddress(viewHolder.addressText, item.address);
             return;
         }
-        // Clears the previous row's address while the lookup runs.
+        requestAddress(viewHolder, item);
+    }
+
+    /**
+     * Looks up the address of the record and shows it if the view still belongs to that record.
+     * After a failure, the address view accepts one tap that starts the lookup again.
+     */
+    private void requestAddress(StayPersonViewHolder viewHolder, OperationStay item) {
+        // Clears the previous row's address or the failure text while the lookup runs.
         showAddress(viewHolder.addressText, "");
         PosClient.geo(item.startLat, item.startLon, item.startLatC, item.startLonC, item.carId + "", 101, false, new PosClient.OnGEOListener() {
             @Override
             public void onFail() {
+                // Stored in the record itself and not by position, because the list may have been
+                // replaced or cleared before the reply arrived.
+                item.address = context.getString(R.string.B9);
                 if (viewHolder.addressText.getTag() == item) {
-                    showAddress(viewHolder.addressText, context.getString(R.string.B9));
-                }
-                // The bounds check keeps the write from failing if the list shrank or was cleared
-                // before the reply arrived.
-                if (!CollectionUtils.isEmpty(items) && position < items.size()) {
-                    ((OperationStay) items.get(position)).address = context.getString(R.string.B9);
+                    showFailedAddress(viewHolder.addressText);
+                    viewHolder.setAddressRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No further taps until this lookup has failed as well.
+                            viewHolder.setAddressRetry(null);
+                            requestAddress(viewHolder, item);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(String address) {
+                item.address = address;
                 if (viewHolder.addressText.getTag() == item) {
                     showAddress(viewHolder.addressText, address);
-                }
-                if (!CollectionUtils.isEmpty(items) && position < items.size()) {
-                    ((OperationStay) items.get(position)).address = address;
+                    // An overlapping lookup for the same record may have failed first.
+                    viewHolder.setAddressRetry(null);
                 }
             }
         });
@@ -162,5 +184,12 @@
             addressText = itemView.findViewById(R.id.Ol);
             timeline.initLine(viewType);
         }
+
+        // Sets the tap action of the address, or removes it when listener is null. The clickable
+        // flag is reset too, because setOnClickListener(null) alone leaves the view taking touches.
+        public void setAddressRetry(View.OnClickListener listener) {
+            addressText.setOnClickListener(listener);
+            addressText.setClickable(listener != null);
+        }
     }
 }
